The MainFragment tests only exercise one tab. Every claim about click records, reselects and back rests on tab 2: only the label "健康" is checked as a recorded click, only position 2 as a reselect, only a single buffered click as uploaded, and back only from tab 2. A wrong label on another tab, a reselect posting the wrong position, a buffer that loses clicks when it holds several, or back misbehaving on the home tab would all go unnoticed. Cover every tab in turn, including the upload of several clicks together and back from tab 0.

The first test opens MainActivity through TestSupport.openMain, logs in with MdUtil.loginMd and waits for Utils.logId. It then checks the four bar labels, the fragment type of tab 0 and the urls of tabs 1 to 3. After that it switches to tab 2 and taps it again. It checks that the second tap lands in reselected as [2] and adds nothing to Utils.clickBQ_jsonarray. The single buffered click must carry bqName "健康" and the session's logId, must be gone from the buffer after the main looper idles 180 seconds, and must show up in StubServer.records. Finally, back finishes the activity.

Every behavioural check in that test is made on one tab only. The bar has four entries, and three of them are never tapped. Nothing ties the label "就诊", "个人" or "首页" to a recorded click, and nothing proves that a reselect on tab 1, 3 or 0 posts its own position rather than, say, a stale one. The upload check sees a buffer of exactly one element, so a bug that sends only the first or the last entry would still pass. Back is only pressed from tab 2, even though the comment beside it notes that the activity should finish "instead of returning to tab 0". That leaves open whether tab 0 itself behaves the same way.

I want a second test that walks all four tabs. Tab 0 is selected when the fragment opens, so tapping it first would be a reselect and not a switch. The walk therefore goes 1, 2, 3 and then 0, which makes every tab the target of one real switch and one reselect. After each pair of taps the shown fragment is checked with the existing assertShown helper.

The subtle point is the event bus. The existing test registers late on purpose, and the comment on reselected says the first switch "never lands here". That comment is written so that it holds whether or not a plain switch also posts a TabSelectedEvent. I don't want the new test to depend on that either. So the new test registers once at the start and clears reselected right after each switch. Only the reselect tap that follows is then asserted, as the list holding that one position. This keeps the check exactly as strong as the existing [2] check and makes no new claim about switches. The javadoc on reselected has to say this, because its current wording speaks only of the first test's late registration.

Clicks are checked after every iteration. The buffer length must be i + 1 after the i-th switch and its reselect, so a reselect that records a click fails at the step where it happens. The entry at index i must carry that tab's label and the current logId. Today the only concrete case is tab 2, which gives the string "健康|" plus the session id. After the walk the buffer holds four entries. Index 0 must be "就诊|id", index 1 "健康|id", index 2 "个人|id" and index 3 "首页|id", all with the same logId.

The labels exist today only as an inline Arrays.asList in the first test. I lift them into a static list so that both tests compare the bar text against it. The walk then looks a label up by position rather than repeating the strings. This is also why I don't use the result of TestSupport.texts as the label source: its exact return type is probably a List, but the constant keeps the new test independent of that.

The "|"-joined assertion on name and logId is good, and I don't want two copies of it. It becomes a helper that reads the entry at an index, asserts label and session, and returns the JSONObject. The first test keeps its `click` variable from that return value, so its later StubServer check is unchanged. The helper adds a "click n" message to the assertion, which only changes the failure text.

The upload step is the same kind of shared sequence. It idles the main looper for 180 seconds, then polls until the buffer is empty. Both tests need it, so it moves into a helper together with its two comments, and the first test calls it where the inline lines stood. The login and logId wait move into a helper too. Its comment now speaks of "the clicks recorded afterwards", since it serves both tests.

For the multi-click upload I copy the four JSONObjects out of the buffer before uploading, because the buffer is empty afterwards. Each one is then compared against StubServer.records as parsed JSON, exactly as the first test does. The assertion message is the click's bqName, so a failure names the tab whose click got lost. I check membership rather than count or order. StubServer.records may also hold other traffic from the login, and the first test already relies on containment alone.

Back is pressed once the walk has returned to tab 0, and the activity must be finishing. Together with the existing check from tab 2, this pins back on both the home tab and a web tab.

Several edge cases matter. The walk's final step, from tab 3 to tab 0, is the only switch onto the native NativeHomeFragment. If the home tab were wired differently from the web tabs, this is where it would show. Clearing reselected after each switch also covers the first tap after registration. The test methods and helpers declare throws Exception, because getJSONObject and TestSupport.waitFor are already used under that clause in the first test.

The second existing test, about the HomeFragment title colour, does not touch clicks or tabs and stays as it is. resetStatistics runs before and after every test, so the new test starts with a fresh logId and an empty buffer. Its four clicks cannot leak into the title test or into the first test, whatever order JUnit picks.

The file header describes the tests in order. It needs a sentence for the new walk, and the title test becomes the third one. The class javadoc widens to mention click records for every tab and back from any tab. Apart from the added failure message and moving lines into helpers, the first test keeps every assertion it has now, so no check is dropped or loosened.

@@ -3,9 +3,11 @@
  * first test checks the four bottom tabs and which fragment each one shows. It also checks that
  * tapping the selected tab again posts a TabSelectedEvent instead of recording a click, that the
  * buffered click reaches StubServer once the main looper moves 180 seconds ahead, and that back
- * finishes the activity. The second test posts a HomeFragment on the activity's event bus and
- * checks its title colour against scroll offsets. Statistics live in static Utils fields, so they
- * are reset around every test.
+ * finishes the activity. The second test walks every tab in turn: each switch records one click
+ * named by that tab's label in the login session, each reselect posts only that tab's position, all
+ * the buffered clicks reach StubServer together, and back on tab 0 finishes the activity too. The
+ * third test posts a HomeFragment on the activity's event bus and checks its title colour against
+ * scroll offsets. Statistics live in static Utils fields, so they are reset around every test.
  */
 package com.belvalin.android.healthcity_wonders.ui.main;
 
@@ -45,12 +47,19 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** MainActivity's tabs, click records, reselect, back, statistics upload; HomeFragment's title. */
+/**
+ * MainActivity's tabs, click records for every tab, reselect, back from any tab, statistics upload;
+ * HomeFragment's title.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainFragmentTest {
+    /** The bottom bar's labels by position, which are also the bqName of each tab's click. */
+    private static final List<String> LABELS = Arrays.asList("首页", "就诊", "健康", "个人");
+
     /**
-     * Filled by onTabSelected only after the test registers itself on the activity-scoped bus, so
-     * the first switch to tab 2 never lands here.
+     * Filled by onTabSelected only after the test registers itself on the activity-scoped bus. The
+     * first test registers late, so its first switch to tab 2 never lands here; the walk over every
+     * tab registers early and clears this after each switch, so only the reselect stays.
      */
     private final List<Integer> reselected = new ArrayList<>();
     private MainActivity activity;
@@ -78,11 +87,8 @@
     @Test
     public void tabsSwitchCountReselectUploadAndBack() throws Exception {
         start();
-        MdUtil.loginMd(); // the statistics session a login opens
-        // logId is set asynchronously after login; waiting here ensures the click recorded below
-        // carries this session's id.
-        TestSupport.waitFor(() -> Utils.logId != null);
-        assertEquals(Arrays.asList("首页", "就诊", "健康", "个人"), TestSupport.texts(main.mBottomBar));
+        login();
+        assertEquals(LABELS, TestSupport.texts(main.mBottomBar));
         assertTrue(main.mFragments.get(0) instanceof NativeHomeFragment);
         // Tabs 1 to 3 are BaseWebviewFragment instances whose url fields must match these
         // constants in this order; tab 0 is native and is checked on its own.
@@ -98,21 +104,50 @@
         assertEquals(Arrays.asList(2), reselected);
         assertShown(2);
         assertEquals(1, Utils.clickBQ_jsonarray.length()); // a reselect records no click
-        JSONObject click = Utils.clickBQ_jsonarray.getJSONObject(0);
-        // Joining name and logId with "|" lets one assertion check both the tab label and that the
-        // click belongs to the login session.
-        assertEquals("健康|" + Utils.logId, click.getString("bqName") + "|" + click.getString("logId"));
-        // the buffer goes to the statistics server after dysj
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(180));
-        // The upload can finish after idleFor returns, so the test polls until the buffer is empty
-        // before looking at StubServer.
-        TestSupport.waitFor(() -> Utils.clickBQ_jsonarray.length() == 0);
+        JSONObject click = assertClick(0, "健康");
+        upload();
         // The click is compared as parsed JSON, so key order or spacing in what the server
         // received cannot break the check.
         assertTrue(StubServer.records.contains(JsonParser.parseString(click.toString())));
 
         // Back is pressed while tab 2 is shown, and the activity finishes instead of returning to
         // tab 0.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void everyTabRecordsItsLabelReselectsItsPositionAndUploadsTogether() throws Exception {
+        start();
+        login();
+        assertEquals(LABELS, TestSupport.texts(main.mBottomBar));
+        EventBusActivityScope.getDefault(activity).register(this);
+        // Tab 0 is selected at start, so it comes last where tapping it is a real switch.
+        int[] order = {1, 2, 3, 0};
+        for (int i = 0; i < order.length; i++) {
+            int position = order[i];
+            tab(position);
+            assertShown(position);
+            // Whatever the switch itself may post is dropped, so only the reselect is checked.
+            reselected.clear();
+            tab(position);
+            assertEquals("tab " + position, Arrays.asList(position), reselected);
+            assertShown(position);
+            // One click per switch and none per reselect, appended in the order of the taps.
+            assertEquals("tab " + position, i + 1, Utils.clickBQ_jsonarray.length());
+            assertClick(i, LABELS.get(position));
+        }
+        // The buffer is emptied by the upload, so its clicks are kept for the StubServer check.
+        List<JSONObject> clicks = new ArrayList<>();
+        for (int i = 0; i < order.length; i++) {
+            clicks.add(Utils.clickBQ_jsonarray.getJSONObject(i));
+        }
+        upload();
+        for (JSONObject click : clicks) {
+            assertTrue(click.getString("bqName"), StubServer.records.contains(JsonParser.parseString(click.toString())));
+        }
+
+        // Back on tab 0 finishes the activity just as it does on tab 2.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -146,10 +181,33 @@
         activity = (MainActivity) main.getActivity();
     }
 
+    private void login() throws Exception {
+        MdUtil.loginMd(); // the statistics session a login opens
+        // logId is set asynchronously after login; waiting here ensures the clicks recorded
+        // afterwards carry this session's id.
+        TestSupport.waitFor(() -> Utils.logId != null);
+    }
+
     private void tab(int position) {
         // Clicks the bar's child view the way a user tap would, rather than calling a selection
         // method.
         TestSupport.click(main.mBottomBar.getChildAt(position));
+    }
+
+    private JSONObject assertClick(int index, String label) throws Exception {
+        JSONObject click = Utils.clickBQ_jsonarray.getJSONObject(index);
+        // Joining name and logId with "|" lets one assertion check both the tab label and that the
+        // click belongs to the login session.
+        assertEquals("click " + index, label + "|" + Utils.logId, click.getString("bqName") + "|" + click.getString("logId"));
+        return click;
+    }
+
+    private void upload() throws Exception {
+        // the buffer goes to the statistics server after dysj
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(180));
+        // The upload can finish after idleFor returns, so the test polls until the buffer is empty
+        // before looking at StubServer.
+        TestSupport.waitFor(() -> Utils.clickBQ_jsonarray.length() == 0);
     }
 
     private String url(int position) {
